The first hello screen never says hello to the person looking at it. Opening it shows a layout and nothing more, while the greeting exists only as static methods that write to standard output, which someone holding the device does not see. Let the user ask for a greeting from the screen's options menu, see it briefly on screen, and see how many times they have asked once it is more than one. The tally should survive the activity being recreated, and the user should be able to start over. Each greeting should still write its usual output line, and existing callers must notice no difference.

The class has two halves that never meet. One half is a screen: onCreate puts app_first_hello up as the view hierarchy and stops there. The other half is the set of twenty-eight static methods, each of which writes the word Hello to standard output. The header comment says outright that the static methods play no part in the path the framework takes when it creates the activity. So a screen named for saying hello never says it, at least not from anything this class does.

The cause is where the greeting goes. System.out.println is a fine target for a desktop sample, but on a device that text ends up in the system log, where only a developer with tooling attached finds it. Calling one of the static methods from onCreate would therefore not help the user at all. What is missing is a way to ask for a greeting and a way to show it, both belonging to the activity instance.

For asking, I want something that does not depend on the contents of app_first_hello. I only know that layout by its resource name here, and looking up a view by an id I am guessing at would be a compile error or a null view. The options menu is the activity's own hook: the framework asks for it through onCreateOptionsMenu and reports choices through onOptionsItemSelected, and neither needs any view from the layout. Two entries are enough, one to say hello and one to start over.

I consider laying a button over the content with addContentView instead. That would be more conspicuous, but it would sit on top of whatever the layout already draws and could cover it or steal its touches. The menu has a cost of its own: it is only reachable if the theme gives the screen an action bar or the device has a menu key. The theme is set outside this class, so that still has to be checked on a device before relying on the feature.

For showing, a Toast fits, because it floats over any layout and goes away by itself. Toasts queue, though, and a user tapping quickly would watch old counts play out long after the last tap. So I keep a reference to the latest one and cancel it before showing the next. Both menu actions go through the same small method, so a message about starting over also replaces a greeting that is still up.

The text comes from a small static function of the count, placed right after sayHello28. A count of one gives the plain word Hello, and anything above one adds the number in brackets. Keeping it free of fields and of Android types means it can be tested on its own, and it matches the static half of the class in needing no instance. It is package-private, since nothing outside the package has a reason to call it.

Each greeting also calls sayHello1 with a null array. The header comment states that the static methods ignore their argument, so null is safe. This ties the two halves together: what the user sees on the screen has a matching Hello line in the output. The static methods keep their signatures and their output, so anything that calls them, which I assume may exist elsewhere, gets what it gets today. Only the comment inside sayHello28 is reworded, because it calls itself the last of the static helpers and that stops being true.

The count needs care because Android destroys and recreates activities, on rotation for instance. A plain field would fall back to zero each time and the user would see the number jump. I write it to the bundle in onSaveInstanceState and read it back in onCreate. The superclass is called first when saving, so the framework's own view state is still stored. Reading is guarded, since savedInstanceState is null on a first launch, and getInt with a default of zero covers a bundle that lacks the key.

Take a first launch followed by three requests. Today savedInstanceState is null, the layout appears, and this class adds no menu entries, so there is nothing to request and nothing is printed by the screen. With the new code helloCount starts at 0 and the three choices move it to 1, 2 and 3. The messages read "Hello", "Hello (2)" and "Hello (3)", and standard output receives three Hello lines.

Now rotate the device at that point. Today the recreated activity receives a bundle, but onCreate takes nothing of its own from it after showing the layout. With the new code the bundle carries 3 under the helloCount key, the new instance reads it, and the next request shows "Hello (4)". Choosing to start over sets the count to 0 and says so, and the request after that shows plain "Hello" again. A message still on screen during the rotation simply runs out its short time, since the new instance holds no reference to it.

Starting over with the count already at zero does no harm: it stays at zero and the message appears. I could disable the entry in that state, but on platforms with an action bar that means invalidating the menu after every change, and that call does not exist on the oldest platform versions. An always-enabled entry avoids both the extra bookkeeping and a question about the minimum version that this class cannot answer.

The bundle is the right lifetime for this number. Preferences would keep it across separate launches, which nobody needs from a greeting counter, and would add stored data to look after. A static field would survive rotation but would be shared between instances and disappear with the process, and it would break the header's statement that the static methods work without touching any fields if they were ever drawn into it. Finishing the screen and opening it afresh therefore begins at zero.

The menu titles and the message for starting over are literals in the class. String resources would allow translation, but they live in a separate file, and the greeting itself is already a literal here. Unknown menu items go to the superclass, so items contributed by anything else keep their default handling. The comments need to follow as well: the class comment claims that only onCreate departs from the default lifecycle behaviour, and the header denies any link between the screen and the static methods.

A test should pin the text function first: 1 gives "Hello", 2 gives "Hello (2)", and 0 also gives "Hello", because the number only appears above one. An activity test should choose the greeting entry twice, recreate the activity from its saved state and check that the next message carries a 3, then start over and check for the plain word. It is also worth capturing standard output to confirm one Hello line per greeting and none for starting over.

@@ -4,19 +4,37 @@
  * one line to standard output. The static methods touch no fields and ignore their argument, so
  * they can be called from anywhere, in any order, without an instance. The Android framework
  * invokes onCreate when it creates the activity; the static methods play no part in that path.
+ * Once the screen is up, its options menu lets the user ask for a greeting, which is shown
+ * briefly on screen and also written to standard output through sayHello1. The screen counts the
+ * greetings, keeps the count when it is recreated, and can start over from zero.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback other than onCreate keeps
- * the default framework behaviour.
+ * Extends the platform Activity directly. Only onCreate, onSaveInstanceState and the options menu
+ * callbacks are overridden, so every other callback keeps the default framework behaviour.
  */
 public class FirstHelloActivity extends Activity {
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** How many times the user has asked for a greeting since the start or the last reset. */
+    private int helloCount;
+
+    /** The message shown most recently, or null if this instance has not shown one yet. */
+    private Toast currentMessage;
     
 	/**
 	 * The args parameter is never read, so a null array, an empty array or any contents give the
@@ -138,16 +156,28 @@
     }
 	
 	public static void sayHello28(String[] args) {
-        // Last of the static helpers; like the rest it returns nothing and keeps no state between
+        // Last of the numbered helpers; like the rest it returns nothing and keeps no state between
         // calls, so repeated calls simply repeat the output.
         System.out.println("Hello");
+    }
+	
+	/**
+	 * Returns the greeting to show on screen. The count is only mentioned once it is above one,
+	 * so the first greeting is the plain word.
+	 */
+	static String helloText(int count) {
+        if (count > 1) {
+            return "Hello (" + count + ")";
+        }
+        return "Hello";
     }
 	
     
     
 	/**
 	 * Called by the framework when the activity instance is created; savedInstanceState is null on
-	 * a first launch and holds previously saved state when the activity is recreated.
+	 * a first launch and holds previously saved state, including the greeting count, when the
+	 * activity is recreated.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +189,65 @@
         // Inflates the layout resource named by the generated constant and makes it this
         // activity's view hierarchy, so any view lookups must come after this line.
         setContentView(R.layout.app_first_hello);
+
+        // On a first launch there is no bundle and the count stays at zero.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greet();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Counts one more greeting, writes it to standard output and shows it on screen. */
+    private void greet() {
+        helloCount++;
+        sayHello1(null);
+        showMessage(helloText(helloCount));
+    }
+
+    /** Resets the count, so that the next greeting is the first one again. */
+    private void startOver() {
+        helloCount = 0;
+        showMessage("Starting over");
+    }
+
+    /**
+     * Shows the text briefly on top of the layout. Toasts queue up, so the previous one is
+     * cancelled first; otherwise quick taps would leave outdated counts on screen.
+     */
+    private void showMessage(String text) {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+        }
+        currentMessage = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentMessage.show();
     }
 
 }
